On the help screen, the Back key always closes help, even after the user has followed links inside a help section's page. If a link from one help page opens another page in the same view, Back leaves the whole screen. The user loses their place and has to reopen help and find the section again.

Back should work like a browser inside the visible section. It should return to the previous page in that section first. It should leave the help screen only when the section is already at its first page. Up and tab switching should behave as they do now.

Today each help section is a `HelpSectionFragment` that inflates a WebView, loads `file:///android_asset/<name>.htm` and installs a `WebViewClient`. That client's `shouldOverrideUrlLoading` returns `Util.overrideUrl(context, url)`. When that returns false, the WebView itself navigates to the link. The activity never overrides Back, so the default `FragmentActivity.onBackPressed` finishes it. Any history built up inside the section's WebView is thrown away on the first Back press.

For example, a user opens help on the groups section. Then they tap a link that `Util.overrideUrl` probably lets the WebView load, say a relative link to another help asset. Under the present code one Back press closes help and returns to the calling screen. Under the new code the first Back press returns the WebView to the groups page. A second press, with `canGoBack()` now false, finishes the activity as before. For a section where the user never followed a link, the first Back press still closes help, exactly as today.

The hard part is reaching the WebView of the page the user is looking at. The activity only knows `mViewPager` and `mAppSectionsPagerAdapter`. `FragmentPagerAdapter` does not expose the fragments it holds. One common shortcut is to look up the fragment by the tag the support library assigns, built from the pager id and position. That depends on an internal naming scheme, so I would rather not rely on it.

Instead the adapter tracks its live fragments in a `SparseArray<HelpSectionFragment>` keyed by position. It overrides `instantiateItem` to record whatever `super.instantiateItem` returns, and `destroyItem` to drop the entry before delegating. The `FragmentPagerAdapter` base class routes re-attached fragments through `instantiateItem` too, for example after the FragmentManager restores them following a rotation. So the map is refilled without extra work. The `instanceof` check keeps the override safe even though `getItem` only ever creates `HelpSectionFragment`. A small `getFragment(position)` returns the entry or null.

The fragment keeps a reference to its own WebView in a private field, set at the end of `onCreateView` and cleared in `onDestroyView`. That way a fragment whose view has been torn down never hands back a stale WebView. The fragment gets a `goBack()` method that returns true only when it actually stepped back. It checks `mWebView != null && mWebView.canGoBack()` before calling `goBack()`. Keeping the history decision inside the fragment means the activity never touches the WebView directly.

The activity then overrides `onBackPressed`. It asks the adapter for the fragment at `mViewPager.getCurrentItem()`, and if that fragment is present and its `goBack()` returns true, it stops there. Otherwise it calls `super.onBackPressed()`, so the old behaviour is the fallback in every case where there is nothing to go back to. That includes the current page not being instantiated yet, which should not happen for the selected page but costs nothing to tolerate. `mAppSectionsPagerAdapter` is assigned early in `onCreate`, so it is non-null by the time Back can be pressed.

History is per section and not shared across tabs. If the user follows a link in the map section, switches to the places tab and presses Back, the places WebView has no history, so help closes. I think that is the least surprising rule: Back acts on what is on screen. The alternative, a global stack of tab switches and page loads, would have to coordinate with the tab and pager listeners that already follow each other. It would go well beyond what this screen needs. Tab selection keeps going through `onTabSelected` and the page change listener exactly as now.

Only the system Back key changes. The Up button still goes through `onOptionsItemSelected`, which starts `HomeScreenActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and that path is left alone. The initial asset load is the WebView's first history entry, so `canGoBack()` is false until a link is followed. The intent extras handling and `Util.getHelpContextIndex` are unaffected, so the existing test that starts the activity with `HELP_CONTEXT_GROUPS` should behave the same. The only new import is `android.util.SparseArray`. `ViewGroup` is already imported for `onCreateView` and serves the new adapter overrides.

A test should start the activity with some help context and check several things. Pressing Back on an untouched section should finish the activity. Loading a second URL into that section's WebView and pressing Back should leave the activity running with the WebView back on the first URL. Another Back press should then finish it. A further case should select a different tab after navigating in one section and confirm that Back finishes the activity, which pins down the per-section rule. How well a shadow WebView reports history may limit what a Robolectric test can assert, which still has to be checked.

Nothing a current caller relies on changes. `ARG_SECTION_NUMBER`, the public static `context` and the adapter's constructor stay as they are. The adapter and fragment only gain members. The Back press on an unnavigated page still ends the activity, so the only visible difference is inside sections where the user has followed a link.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -100,6 +101,19 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Back first steps back through the pages opened inside the visible help section's WebView,
+	 * and only leaves the help screen once that section is back at its first page.
+	 */
+	@Override
+	public void onBackPressed() {
+		HelpSectionFragment fragment = mAppSectionsPagerAdapter.getFragment(mViewPager.getCurrentItem());
+		if (fragment != null && fragment.goBack()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
 	}
@@ -140,8 +154,37 @@
 	 * A {@link android.support.v4.app.FragmentPagerAdapter} that returns a fragment corresponding to one of the help sections.
 	 */
 	public static class AppSectionsPagerAdapter extends FragmentPagerAdapter {
+		/**
+		 * Fragments currently attached to the pager, by position, so the activity can reach the
+		 * visible section's WebView.
+		 */
+		private final SparseArray<HelpSectionFragment> mFragments = new SparseArray<HelpSectionFragment>();
+
 		public AppSectionsPagerAdapter(FragmentManager fm) {
 			super(fm);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof HelpSectionFragment) {
+				mFragments.put(position, (HelpSectionFragment) item);
+			}
+			return item;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			mFragments.remove(position);
+			super.destroyItem(container, position, object);
+		}
+
+		/**
+		 * Returns the fragment attached at the given position, or null if that page is not
+		 * currently instantiated.
+		 */
+		public HelpSectionFragment getFragment(int position) {
+			return mFragments.get(position);
 		}
 
 		/**
@@ -240,6 +283,23 @@
 		 * Bundle key shared by the adapter and the fragment to pass the page position.
 		 */
 		public static final String ARG_SECTION_NUMBER = "section_number";
+
+		/**
+		 * The WebView showing this section, set while the fragment's view exists.
+		 */
+		private WebView mWebView;
+
+		/**
+		 * Steps back one page in this section's WebView history.
+		 * @return true if there was a page to go back to, false if the section is at its first page
+		 */
+		public boolean goBack() {
+			if (mWebView != null && mWebView.canGoBack()) {
+				mWebView.goBack();
+				return true;
+			}
+			return false;
+		}
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -314,7 +374,14 @@
 					return Util.overrideUrl(context, url);
 				}
 			});
+			mWebView = helpWebView;
 			return rootView;
 		}
+
+		@Override
+		public void onDestroyView() {
+			mWebView = null;
+			super.onDestroyView();
+		}
 	}
 }
